Breaking off a Warden Fist hold early currently has no cost. If the user switches the fist out of their hand, dies, disconnects or changes level mid-hold, the creatures are released with no cooldown, so the pull can be started again straight away. This includes dropping a slam that has already been wound up. Dropping all holds at once also leaves the fists clenched. A fist can stay clenched with no hold behind it and never open again. Interrupted holds should cost a cooldown, and fists should always end up open.

Today a hold can end in three ways. When the scheduled slam lands, `slam` unclenches the stack and sets the full `COOLDOWN`. When the hold runs `GATHER_TICKS + HOLD_TICKS` ticks without a slam, the tick loop unclenches the stack, sends `FX_RELEASE` and sets `COOLDOWN_UNUSED`. The third way is the interruption branch at the top of the tick loop. It fires when the player is dead or disconnected, is in another level, or the hand no longer holds the exact stack object. That branch unclenches and sends the release fx, and its comment says plainly that it sets no cooldown.

The missing cooldown is the real problem. The item has no cooldown during the hold because nothing sets one until the hold ends. So a user can right-click, let the gather drag everything in the cone toward the point, flick to another hotbar slot, flick back, and pull again on the next tick. The cone pull and the slowness of the hold become free crowd control that can be repeated forever.

The same hole covers a slam that has already been scheduled. Take a second right-click at age 9, which gives `slamAt` 14, and a swap at age 10. Today the hold is dropped with no cooldown and no health cost. The windup fx has already gone out, and the user is free to start over. Letting the slam land is strictly worse for them than cancelling it.

`clear()` has a smaller but related gap. Its javadoc admits it drops every hold without touching the stacks' clenched component. A fist that was mid-pull when holds are cleared, probably on server stop, keeps `CLENCHED` set. Nothing ever removes it: the component is only cleared through a live `State`, and that state is gone. The client model predicate turns `clenched(stack)` into a float, so such a fist would show clenched indefinitely.

There is a second way to get a stray clenched fist. The interruption branch compares the held stack by identity. If the hand ends up holding a copy of the tracked stack, the branch unclenches the original object and drops the hold. The copy keeps the component with no hold behind it.

I want one place that decides how a hold ends without a slam. I will add a small private enum of reasons: expired, interrupted, cleared. A `release` helper takes a state and a reason. It always unclenches. For everything but a clear it also sends `FX_RELEASE` to viewers around `state.point` and sets a cooldown. The two existing release sites in `tick` and the new body of `clear()` all go through it. The only thing the timeout path gets from this is the shared helper; it still sends the same fx and sets the same 80-tick cooldown in the same order.

Cooldown choice is its own small method. An expiry costs `COOLDOWN_UNUSED`, as today. An interruption before any slam was scheduled also costs `COOLDOWN_UNUSED`, since the user got a pull and a hold but no damage. An interruption after scheduling, which `state.slamAt > 0` detects (the existing comment explains why "> 0" tells a scheduled slam from -1), costs the full `COOLDOWN`. Swapping away during the windup is then no cheaper than letting the slam land. I considered landing the slam anyway on interruption. But `slam` swings `state.hand` and charges health to a player who may be dead or gone, so a cooldown is the safer penalty.

For the clear reason I deliberately send no fx and set no cooldown. Clearing most likely happens while the server is going down, players may already be disconnected, and cooldowns do not outlive that anyway. Unclenching is the part that matters, because the stack may still be saved afterwards.

For stray clenched stacks, an inventory tick override on the server checks a clenched stack against `STATES` under the holder's UUID. If no hold exists, or the hold tracks a different stack object, the stack is unclenched. During a normal hold the hand holds `state.stack` itself, so the check leaves it alone and the clenched pose stays for the whole hold. A clenched copy, a fist saved mid-hold, or a second fist elsewhere in the inventory opens on the next tick. This needs an `Entity` import for the override's parameter.

A related oddity sits in `method_7836`. When a hold exists, any right-click by that player is treated as a slam request, whichever stack was used. A second fist in the off hand would schedule the main-hand fist's slam. I will make a use with a stack other than `state.stack` fail while a hold is running. The hold's own fist still schedules the slam exactly as before.

Two examples show the difference. First, a pull at age 0 and a swap at age 8 with no slam scheduled. Today the hold ends with no cooldown, so a pull on the next tick succeeds. After the change the fist gets 80 ticks of cooldown, and a pull on the next tick fails on `method_7904`. Second, a slam scheduled at age 9 (`slamAt` 14) and a swap at age 10. Today that also costs nothing. After the change it costs 160 ticks, the same as a slam that lands.

Some edge cases need checking. A cooldown on a dead or disconnected player is harmless, since it goes on an object that is being discarded. The release fx still goes to the level the hold lives in, `state.world`. That equals the `level` the interruption branch used before, because the loop skips states from other levels. Several comments become false and must be mended: the class javadoc about how holds end, the interruption comment saying no cooldown is set, and the `clear()` javadoc.

Callers keep working. `clear()` keeps its signature. `clenched` is unchanged. The existing test's checks still hold: the fist is clenched after use, the slam does at least `SLAM_DAMAGE`, and the fist is unclenched afterwards. A new test should pin down four things. Swapping the fist out mid-hold leaves it unclenched and on cooldown. Swapping after scheduling gives the full cooldown. `clear()` leaves a mid-pull fist unclenched. A stack with `CLENCHED` set and no hold opens after an inventory tick.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -47,7 +48,10 @@
  * right-click after the first few ticks schedules the slam: 70 damage (85 at the core) to
  * everything around the point, plus a shockwave of particles and sound. The slam costs the
  * user health and a moment of slowness, with an 8 second cooldown; a hold that times out
- * without a slam releases with a 4 second cooldown.
+ * without a slam releases with a 4 second cooldown. A hold that is broken off early (the fist
+ * leaves the hand, or the user dies, leaves or changes level) releases the same way and costs the
+ * 4 second cooldown, or the full 8 seconds once a slam has been scheduled. A fist left clenched
+ * with no hold behind it opens again on its own.
  */
 public final class WardenFistItem extends class_1829 {
 	public static final double REACH = 12.0;
@@ -81,6 +85,16 @@
 	public static final int FX_WINDUP = 35;
 	/** Ticks between scheduling the slam and the slam landing. */
 	public static final int WINDUP = 5;
+
+	/** Why a hold ends without its slam landing; decides the cooldown and whether fx are sent. */
+	private enum Release {
+		/** The hold ran its full length without a slam. */
+		EXPIRED,
+		/** The fist left the hand, or the user died, disconnected or changed level. */
+		INTERRUPTED,
+		/** Every hold is dropped at once, for instance when the server stops. */
+		CLEARED
+	}
 
 	private static final class State {
 		final net.minecraft.class_3218 world;
@@ -124,9 +138,13 @@
 	}
 
 	/**
-	 * This drops every hold without clearing the stacks' clenched component or sending release fx.
+	 * Drops every hold. Each fist opens again, but no release fx or cooldown are sent, since the
+	 * users may already be gone.
 	 */
 	public static void clear() {
+		for (State state : STATES.values()) {
+			release(state, Release.CLEARED);
+		}
 		STATES.clear();
 	}
 
@@ -145,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * Ends a hold without a slam: the fist opens and, unless every hold is being cleared, viewers
+	 * get the release fx and the user gets a cooldown. The caller removes the hold from STATES.
+	 */
+	private static void release(State state, Release reason) {
+		clench(state.stack, false);
+		if (reason == Release.CLEARED) {
+			return;
+		}
+		class_3222 player = state.player;
+		fx(state.world, player, FX_RELEASE, -1, player.method_33571(), state.point, 0);
+		player.method_7357().method_7906(state.stack.method_7909(), cooldown(state, reason));
+	}
+
+	/**
+	 * A hold that runs out, or is broken off before a slam is scheduled, costs the short cooldown.
+	 * Breaking off a scheduled slam costs the full one, so swapping away during the windup is no
+	 * cheaper than letting the slam land.
+	 */
+	private static int cooldown(State state, Release reason) {
+		if (reason == Release.INTERRUPTED && state.slamAt > 0) {
+			return COOLDOWN;
+		}
+		return COOLDOWN_UNUSED;
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 user, class_1268 hand) {
 		class_1799 stack = user.method_5998(hand);
@@ -156,6 +200,11 @@
 		// Already pulling: this use is not a second pull.
 		State state = STATES.get(player.method_5667());
 		if (state != null) {
+			// Only the fist that started the hold can schedule its slam; a second fist in the
+			// other hand does nothing until the hold ends.
+			if (state.stack != stack) {
+				return class_1271.method_22431(stack);
+			}
 			// A second right-click once the pull has run a few ticks schedules the slam.
 			if (state.age >= 6 && state.slamAt < 0) {
 				// The earliest schedule is at age 6, so slamAt is always at least 11 and the "> 0"
@@ -219,11 +268,11 @@
 			}
 			class_3222 player = state.player;
 			// The stack is compared by identity, so the hold ends as soon as the hand holds any
-			// other stack object. This release path sets no cooldown.
+			// other stack object. Breaking off a hold still costs a cooldown, so swapping away
+			// cannot be used to pull again at once.
 			if (!player.method_5805() || player.method_14239() || player.method_51469() != level
 					|| player.method_5998(state.hand) != state.stack) {
-				clench(state.stack, false);
-				fx(level, player, FX_RELEASE, -1, player.method_33571(), state.point, 0);
+				release(state, Release.INTERRUPTED);
 				iterator.remove();
 				continue;
 			}
@@ -299,9 +348,7 @@
 			}
 			// No slam before the hold ran out: release with the shorter cooldown.
 			if (state.age >= GATHER_TICKS + HOLD_TICKS && state.slamAt < 0) {
-				clench(state.stack, false);
-				fx(level, player, FX_RELEASE, -1, player.method_33571(), point, 0);
-				player.method_7357().method_7906(state.stack.method_7909(), COOLDOWN_UNUSED);
+				release(state, Release.EXPIRED);
 				iterator.remove();
 			}
 		}
@@ -382,6 +429,23 @@
 		}
 	}
 
+	/**
+	 * A fist can be left clenched with no hold behind it: the hold may have been dropped after
+	 * the stack was saved, or the hand may hold a copy of the stack the hold tracks. Such a fist
+	 * opens again on the next inventory tick.
+	 */
+	@Override
+	public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(stack, level, entity, slot, selected);
+		if (!(level instanceof net.minecraft.class_3218) || !clenched(stack)) {
+			return;
+		}
+		State state = STATES.get(entity.method_5667());
+		if (state == null || state.stack != stack) {
+			clench(stack, false);
+		}
+	}
+
 	@Override
 	public boolean allowComponentsUpdateAnimation(class_1657 player, class_1268 hand, class_1799 oldStack,
 			class_1799 newStack) {
